The screen-setting option lists can be seen half filled. They grow one entry at a time, and the resolution list is emptied and given two entries before the saved connect config has been read. An observer can therefore find an incomplete set, and two overlapping resolution loads can offer 1600x900 twice. Each list should only ever be seen empty or complete, with the same options in the same order, and its loaded event should still follow. While the config is being read, or if that read fails, the previous resolutions should stay in place.

The loaders all fill a public observable list and then set an event to true. The event is the formal signal, but the list itself is observable too, so anything attached to it is told about each change as it happens. At present that means one notification for the clear, if there was something to remove, and then one for every single add. The lists are therefore visible in states that are not a valid set of choices.

The serious case is loadResolutions. It clears resolutions, adds 1920x1080 and 1280x720, and only then asks the current connect config DAO for the platform type, which decides whether 1600x900 belongs in the list. The read sits in the middle of the refill. If getCurrentConnectConfig suspends, which is probably why it is called inside a coroutine, other work on the main thread can run while the list holds just two entries.

That gap also breaks repeated calls. Suppose no config is saved, so the type falls back to UN_KNOW, and the loader is called twice in quick succession. The first call clears, adds two and waits. The second call clears, adds two and waits. The first resumes and appends 1600x900, the second resumes and appends it again. The list ends with four entries, with 1600x900 at both index 2 and index 3. The clear at the top is meant to make calls replace each other, but it cannot do so when the last add happens after the wait.

There is a failure side as well. If the read throws, the present code has already thrown away the earlier options and left two in their place, and resolutionLoaded is never set. The user would be looking at a short list that nobody declared ready. Whatever handles the exception around the launch block, the list should not be the casualty.

The cure is to decide the whole set before touching the observable list. In loadResolutions I collect the two fixed resolutions in a local mutable list, read the config, append 1600x900 to that local list when the type is not KAO_PU_PLAYER_CLOUD_GAME, and only then clear resolutions and hand everything over with one addAll. No call stands between the clear and the addAll, so an overlapping call on the same thread cannot slip in there. With the same two overlapping calls, each one now swaps in its own complete set of three, and the final list is 1920x1080, 1280x720, 1600x900. If the config changes between the two reads, the call that finishes last decides the contents, which is acceptable because its set is still whole.

The other four loaders do not wait for anything, so they cannot produce duplicates this way, but they have the milder form of the same flaw. Calling loadDefinitionModes on an empty list takes definitionModes through sizes 1, 2, 3, 4 and 5, with a notification at each step. A callback that looks up the 8000 entry on the first notification would find only the 10000 one. With a single addAll of a fixed list, the size goes from 0 to 5 and the first notification already finds all five. The mobile game variant goes from 0 to 4 in the same way, and the frame rates and picture sizes from 0 to 2.

I considered moving the config read to the top of loadResolutions and leaving the separate adds alone. That would be enough to stop the duplicate, but the list would still grow entry by entry, and the five loaders would keep a weaker promise than the one I want to state in the header comment. Cancelling an earlier load when a new one starts is another route, but it needs job tracking and still leaves the short list behind when a read fails. A shared helper for clear, addAll and event would work too, though with so few lines per loader it hides more than it saves.

An empty moment does remain between clear and addAll. Removing it would mean replacing the list object, and the lists are vals that bindings may hold on to, so I leave that as it is. Empty is at least unambiguous, whereas two out of three is not.

For callers, the titles, numbers and order of all options stay the same, and each event still comes after its list is filled. CloudPhoneGameSettingsDialog and TencentPhoneGameSettingDialog both use this view model, and no signature they could depend on changes. What differs is that a list callback now receives one insertion covering several items rather than several covering one each. It still has to be checked that no callback assumes an item count of one, though that is unlikely.

A test should hold the config read open, call loadResolutions twice, release both and expect exactly three entries. It should also check that earlier resolutions survive while the read is pending and after it throws, that KAO_PU_PLAYER_CLOUD_GAME gives two entries, and that a list callback on definitionModes sees one insertion of five items.

@@ -1,10 +1,11 @@
 /*
  * Fills observable lists with fixed screen-setting choices for the settings UI, then fires a
  * one-shot event so observers know that list is ready. Each loader runs in rxLifeScope, clears its
- * list, refills it and only then sets its event. loadDefinitionModes and
+ * list, refills it with a single addAll and only then sets its event, so an observer of the list
+ * itself finds it empty or complete, never half filled. loadDefinitionModes and
  * loadMobileGameDefinitionModes share definitionModes and definitionLoaded, so whichever runs last
  * decides the contents. loadResolutions also reads the current connect config from AppDatabase to
- * decide whether to offer a third resolution.
+ * decide whether to offer a third resolution; it does so before it touches its list.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.viewmodel
 
@@ -40,11 +41,15 @@
             // Clearing first means repeated calls replace the options instead of appending
             // duplicates.
             definitionModes.clear()
-            definitionModes.add(ScreenSettingForVipBean("自动", 10000, 1))
-            definitionModes.add(ScreenSettingForVipBean("标清", 500, 1))
-            definitionModes.add(ScreenSettingForVipBean("高清", 1500, 1))
-            definitionModes.add(ScreenSettingForVipBean("超清", 3000, 1))
-            definitionModes.add(ScreenSettingForVipBean("蓝光", 8000, 1))
+            definitionModes.addAll(
+                listOf(
+                    ScreenSettingForVipBean("自动", 10000, 1),
+                    ScreenSettingForVipBean("标清", 500, 1),
+                    ScreenSettingForVipBean("高清", 1500, 1),
+                    ScreenSettingForVipBean("超清", 3000, 1),
+                    ScreenSettingForVipBean("蓝光", 8000, 1)
+                )
+            )
             definitionLoaded.value = true
         }
     }
@@ -55,8 +60,12 @@
     fun loadFpsModes() {
         rxLifeScope.launch {
             fpsModes.clear()
-            fpsModes.add(ScreenSettingForVipBean("30", 30, 1))
-            fpsModes.add(ScreenSettingForVipBean("60", 60, 1))
+            fpsModes.addAll(
+                listOf(
+                    ScreenSettingForVipBean("30", 30, 1),
+                    ScreenSettingForVipBean("60", 60, 1)
+                )
+            )
             fpsLoaded.value = true
         }
     }
@@ -69,10 +78,14 @@
             // Writes the same list and event as loadDefinitionModes, so calling one after the
             // other replaces the earlier set; here the second argument runs from 4 down to 1.
             definitionModes.clear()
-            definitionModes.add(ScreenSettingForVipBean("标清", 4, 1))
-            definitionModes.add(ScreenSettingForVipBean("高清", 3, 1))
-            definitionModes.add(ScreenSettingForVipBean("超清", 2, 1))
-            definitionModes.add(ScreenSettingForVipBean("蓝光", 1, 1))
+            definitionModes.addAll(
+                listOf(
+                    ScreenSettingForVipBean("标清", 4, 1),
+                    ScreenSettingForVipBean("高清", 3, 1),
+                    ScreenSettingForVipBean("超清", 2, 1),
+                    ScreenSettingForVipBean("蓝光", 1, 1)
+                )
+            )
             definitionLoaded.value = true
         }
     }
@@ -83,8 +96,12 @@
     fun loadPictureSizes() {
         rxLifeScope.launch {
             pictureSizes.clear()
-            pictureSizes.add(ScreenSettingBean("适应", 2049))
-            pictureSizes.add(ScreenSettingBean("拉伸", 2050))
+            pictureSizes.addAll(
+                listOf(
+                    ScreenSettingBean("适应", 2049),
+                    ScreenSettingBean("拉伸", 2050)
+                )
+            )
             pictureSizeLoaded.value = true
         }
     }
@@ -94,16 +111,21 @@
      */
     fun loadResolutions() {
         rxLifeScope.launch {
-            resolutions.clear()
-            resolutions.add(ResolutionBean("1920x1080", 0, 1920, 1080))
-            resolutions.add(ResolutionBean("1280x720", 1, 1280, 720))
+            // Collected locally until the config has been read, so overlapping calls cannot append
+            // to each other's entries and a failed read leaves the previous options in place.
+            val options = mutableListOf(
+                ResolutionBean("1920x1080", 0, 1920, 1080),
+                ResolutionBean("1280x720", 1, 1280, 720)
+            )
             // A missing config falls back to UN_KNOW, which is not the excluded type, so with no
             // saved config the list ends with three entries and 1600x900 at index 2.
             val connectConfig = AppDatabase.instance.currentConnectConfigDao().getCurrentConnectConfig()
             val type = connectConfig?.platformType ?: PlatformType.UN_KNOW
             if (type != PlatformType.KAO_PU_PLAYER_CLOUD_GAME) {
-                resolutions.add(ResolutionBean("1600x900", 2, 1600, 900))
+                options.add(ResolutionBean("1600x900", 2, 1600, 900))
             }
+            resolutions.clear()
+            resolutions.addAll(options)
             resolutionLoaded.value = true
         }
     }
